The two page loaders of the message model ignore what their callers hand them. The refresh call always takes the access token from the current session and drops the one it is given. Both calls always send version 1, whatever version is passed. A caller that passes a freshly obtained token or a different version silently gets a request built from other values. Refresh and load-more also disagree on where the token comes from. Both calls should send exactly the version and token they receive and build their requests the same way, so they cannot drift apart again.

The model has two entry points, fetchMessagePre and fetchMessageNext. Both take a listener, an int ver and a String access_token. Both write into the single shared message_api.request, turn it into query parameters and send a GET. The request setup has drifted between them. fetchMessagePre assigns ver = 1 and access_token = SESSION.getInstance().access_token, so neither argument is used. fetchMessageNext also hard-codes ver = 1, but it does use its access_token argument. The signatures promise one thing, and each method delivers something slightly different.

Callers today pass 1 and SESSION.getInstance().access_token to both methods, which is probably why nobody has noticed. Those happen to be the values the code substitutes. The drift still matters. A screen that refreshes with a token it has just received, before the session singleton is updated, would have its refresh sent with the old token, while load-more with the same arguments would use the new one. A caller asking for another version gets version 1 from both, with no sign that its argument was dropped.

The root cause is duplication. The same five field assignments and the same eight lines of query-string building appear in both methods, and they have already started to diverge. The comment in fetchMessagePre explains why every field is set again: fetchMessageNext leaves its own offset behind in the shared request. That reason is exactly why the two setups should be one piece of code. I plan a private helper in the model that takes the listener, the offset, the ver and the access_token. It fills _limit from COUNT_PER_PAGE, sets offset, ver and access_token from its arguments, stores the listener in message_api.httpApiResponse, builds the query string through Utils.transformJsonToUrl and returns the full URL. Each fetch method then calls it once and passes the result to cb.url. The only difference between them is what they pass as the offset: 0 for the refresh, messagesList.size() for the next page.

I could simply change the two literal assignments in place and keep the duplicated code. That fixes today's values, but it leaves two copies of the setup, and the next field added to the request would have to be remembered twice. Reading SESSION inside both methods would also make them agree, but then the parameters would still be meaningless. It would break the existing behaviour of fetchMessageNext, which already honours the token it is given. Honouring the arguments is the choice that matches the signatures and keeps current callers working.

The order of work inside each method changes slightly: the URL is now built before the callback object is created instead of after. That makes no difference. The callback reads message_api.response and message_api.httpApiResponse only when the reply arrives, and the request fields are all set before toJson runs, as before. The early return on isSendingMessage still happens before anything is written, so a call made while a request is pending still leaves the shared request untouched. When toJson fails, the helper still logs the exception and returns the URI followed by a bare question mark, so I keep that comment in the helper. The offset comment with its 20-and-10 example belongs next to the call in fetchMessageNext, where the offset is chosen. The comment about fields being set again moves into the helper's description, rewritten so it no longer claims fetchMessagePre does the setup itself. The SESSION import stays; it may be needed elsewhere later, and an unused import costs nothing.

Take a refresh called with ver 1 and a token "abc" while the session still holds "xyz". Today the query carries access_token=xyz and ver=1. After the change it carries access_token=abc and ver=1. A load-more with ver 2, a token "abc" and 20 messages held today sends offset 20, _limit 10, ver 1 and access_token=abc. After the change it sends offset 20, _limit 10, ver 2 and access_token=abc. With today's callers, who pass 1 and the session token, both requests are byte for byte what they were.

A test should call each method with a token that differs from the session's and a ver other than 1, and check that the URL handed to the ajax layer carries those values. It should check that the refresh always sends offset 0 and that load-more sends the current list size. It should also confirm that a load-more followed by a refresh does not leak the previous offset into the second request.

@@ -53,13 +53,8 @@
 		if (isSendingMessage(message_api.apiURI)) {
 			return;
 		}
-		// Every request field is set again because message_api.request is shared with
-		// fetchMessageNext, which leaves its own offset behind.
-		message_api.request._limit = COUNT_PER_PAGE;
-		message_api.request.offset = 0;
-		message_api.request.ver = 1;
-		message_api.request.access_token = SESSION.getInstance().access_token;
-		message_api.httpApiResponse = messageCenterResponse;
+		// Offset 0 asks for the first page again; the list is replaced when the reply arrives.
+		String url = prepareRequest(messageCenterResponse, 0, ver, access_token);
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -83,15 +78,7 @@
 				}
 			}
 		};
-		String URIParams="";
-		// If toJson fails, the URL is sent with nothing after the question mark.
-		try {
-			URIParams = Utils.transformJsonToUrl(message_api.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		cb.url(message_api.apiURI + "?" + URIParams).method(AbstractAjaxCallback.METHOD_GET).type(JSONObject.class);
+		cb.url(url).method(AbstractAjaxCallback.METHOD_GET).type(JSONObject.class);
 		ajax(cb);
 	}
 	
@@ -99,13 +86,9 @@
 		if (isSendingMessage(message_api.apiURI)) {
 			return;
 		}
-		message_api.request._limit = COUNT_PER_PAGE;
-		message_api.request.ver = 1;
 		// With 20 messages held after two full pages, the offset is 20 and _limit is 10, so the
 		// request asks for messages 21 to 30.
-		message_api.request.offset = messagesList.size();
-		message_api.request.access_token = access_token;
-		message_api.httpApiResponse = messageCenterResponse;
+		String url = prepareRequest(messageCenterResponse, messagesList.size(), ver, access_token);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -127,15 +110,30 @@
 				}
 			}
 		};
+		cb.url(url).method(AbstractAjaxCallback.METHOD_GET).type(JSONObject.class);
+		ajax(cb);
+	}
+
+	/**
+	 * Sets every field of the shared request from the given values, because fetchMessagePre and
+	 * fetchMessageNext share message_api.request and would otherwise leave each other's offset
+	 * behind, stores the listener, and returns the URL with the request as query parameters.
+	 */
+	private String prepareRequest(HttpApiResponse messageCenterResponse, int offset, int ver, String access_token) {
+		message_api.request._limit = COUNT_PER_PAGE;
+		message_api.request.offset = offset;
+		message_api.request.ver = ver;
+		message_api.request.access_token = access_token;
+		message_api.httpApiResponse = messageCenterResponse;
+
 		String URIParams="";
+		// If toJson fails, the URL is sent with nothing after the question mark.
 		try {
 			URIParams = Utils.transformJsonToUrl(message_api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		cb.url(message_api.apiURI + "?" + URIParams).method(AbstractAjaxCallback.METHOD_GET).type(JSONObject.class);
-		ajax(cb);
+		return message_api.apiURI + "?" + URIParams;
 	}
 
 
